The call sound screen goes by the tail of the picked file's address instead of the file's real name. A file with a Persian name appears as percent escapes, and one from a media provider may appear as a bare number, so users can't tell what they are about to confirm. The same label returns when a saved choice is reopened, for both sound sets. AZAN.MP3 is refused only because of its capitals. Show the name users know, and accept mp3, wav and ogg in any letter case. Every file accepted today must stay accepted, and saved choices must keep working.

The screen has one job: let someone choose a sound, recognise it and confirm it. The name in nameView is what they recognise it by, and at present that name is whatever follows the last slash of the URI's text. On a pick it comes from new File(picked.toString()).getName(), and on a restore it comes from the same call on the saved string. That works for a plain path, but a URI is not a plain path.

Two things go wrong with the label. A file URI carries non-ASCII characters and spaces as percent escapes, so a file called "my azan.mp3" arrives as file:///sdcard/my%20azan.mp3 and is shown as "my%20azan.mp3". With a Persian name nearly every letter becomes an escape and the label is unreadable. A content URI may hold no name at all: content://media/external/audio/media/1234 puts "1234" on the screen.

The format check is built on the same segment, so it inherits the weakness and adds one of its own. It compares with equals, so file:///sdcard/AZAN.MP3 gives the extension "MP3", matches none of the three lower-case words, and ends in the unsupported-format toast. The file is an ordinary mp3. Letter case in a file name says nothing about its content, so this refusal is simply wrong.

There is a quieter fault in when the MIME type is consulted. Today that happens only if the segment has no dot other than at its very end. A provider address ending in "item.42" splits into two parts, the extension becomes "42", and the file is refused even if the provider reports audio/mpeg. The dot there belongs to an identifier, not to a file name.

For content URIs the platform already has an answer: the provider can be asked for OpenableColumns.DISPLAY_NAME. I want one method, readableName, to ask that first and fall back to the URI's last segment when there is no answer. Simply decoding the segment everywhere would be less code, but it can't turn "1234" into a name, so it would solve only half of the problem.

The query can fail in ordinary ways. A provider may return no cursor, an empty one, or one without the column, and it may throw. The throwing case matters most on restore, since access granted for an earlier pick has probably lapsed by the time a saved content address is opened again. None of that should stop the screen from opening, so queryDisplayName catches the exception, prints it as the GAzan restore already does, closes the cursor in a finally block and returns null. The label then falls back to the segment, which is no worse than today.

The fallback needs care about what it decodes. A saved value may be a bare path such as /sdcard/a/azan.mp3, and a percent sign in a bare path is a literal character. So when the URI has no scheme, the segment is returned as it stands. With a scheme, the segment goes through Uri.decode, and then through getName again, because a document address can hide slashes as %2F: "primary%3AMusic%2Fazan.mp3" should come out as "azan.mp3".

Some apps may also build a file URI by pasting a raw path after the scheme, so a stray percent sign can appear where an escape is expected. Uri.decode puts the replacement character U+FFFD in such a spot and may swallow what follows. If that character turns up in the result, I keep the raw segment. For the same sort of reason I stay away from getLastPathSegment: with a raw "Azan #1.mp3" it would treat everything from the hash on as a fragment, and a file that passes today would lose its extension.

The format check must not become stricter anywhere. Switching it to the display name alone would do that: a track stored as 1234 whose display name is "Azan 1.5" is accepted today through its MIME type, yet its name would yield the extension "5". So isSupportedAudio accepts a file if any of three sources names a supported format: the readable name, the raw segment, or the MIME type. The raw segment and the MIME type are the two sources used now, and the type is no longer skipped because of a dot, so what passes today still passes.

Following AZAN.MP3 through both versions: at present split gives "AZAN" and "MP3", the exact comparison fails and the toast appears. Afterwards readableName gives "AZAN.MP3", extensionOf gives "MP3", equalsIgnoreCase matches, and the controls are enabled. For the track at 1234 with the display name "azan.mp3" and type audio/mpeg, the present code accepts it through the type but labels it "1234". Afterwards it is accepted on its name and labelled "azan.mp3".

Refusals still need to work. A file URI ending in "notes.txt" has an unsupported extension in both its name and its segment, and I expect the resolver to report no type for a file address, so the lookup yields null. Writing the comparison with the literal first makes null a plain mismatch, which removes the need for the String.valueOf trick. I keep split in extensionOf instead of searching for the last dot, because split drops trailing empty parts, and a name like "azan.mp3." is accepted today for that reason.

Both restore branches should use the same method as the pick, otherwise the name would be right on choosing and wrong on the next visit. In each branch fileUri is still parsed from the same preference, only slightly earlier, so that it can be handed to readableName. Nothing about the saved value changes: fileUri remains the picked address, and customPathKey, keyName and customValue are untouched. ConfirmClickListener holds this activity, and it still has to be checked that it saves the address and not the label text.

The cost is one small provider query on the main thread per pick or restore of a content address. MediaPlayer.create already opens the same source synchronously in those places, so I accept that and don't bring in a background task, which would also let the label arrive after the button is enabled.

Tests should pin the label and the verdict separately. For labels: an escaped file URI, a bare path containing a percent sign, a content URI with a display name, and one whose provider throws. For verdicts: "MP3", "Ogg" and "wav" pass, "notes.txt" is refused and leaves the earlier selection alone, "Azan 1.5" with type audio/mpeg passes, and so does "item.42" with that type. A restore test for each of the two sound sets should show the same label as the pick did while the provider still answers.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -98,13 +99,10 @@
 				com.nineoldandroids.view.ViewPropertyAnimator.animate(playIcon).alpha(1f).setDuration(1000L).start();
 
 				
-				String path = settingsPrefs.getString(customPathKey, "");
-				File f = new File(path);
-				// getName keeps the text after the last slash: "/sdcard/a/azan.mp3" gives
+				fileUri = Uri.parse(settingsPrefs.getString(customPathKey, ""));
+				// The label is worked out as it is for a fresh pick: "/sdcard/a/azan.mp3" gives
 				// "azan.mp3".
-				String name = f.getName();
-				nameView.setText(name);
-				fileUri = Uri.parse(settingsPrefs.getString(customPathKey, ""));
+				nameView.setText(readableName(fileUri));
 				playToggle.setOnClickListener(new FilePlayClickListener(SelectExternalAzan.this));
 				if(player != null)
 				player.setOnCompletionListener(new FileCompletionListener(SelectExternalAzan.this));
@@ -129,11 +127,8 @@
 					playToggle.setEnabled(true);
 					com.nineoldandroids.view.ViewPropertyAnimator.animate(playIcon).alpha(1f).setDuration(1000L).start();
 
-					String path = settingsPrefs.getString(customPathKey, "");
-					File f = new File(path);
-					String name = f.getName();
-					nameView.setText(name);
 					fileUri = Uri.parse(settingsPrefs.getString(customPathKey, ""));
+					nameView.setText(readableName(fileUri));
 					
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -163,19 +158,10 @@
 				if(data != null)
 					if(data.getData() != null){
 						Uri picked = data.getData();
-						// The extension is the text after the last dot of the URI's last segment,
-						// e.g. "x/azan.mp3" gives "mp3", or, for a content URI that has none, the
-						// extension of its MIME type; the comparison is case-sensitive.
-						String name = new File(picked.toString()).getName();
-						String[] split = name.split("\\.");
-						int l = split.length;
-						String ext = split[l-1];
-						// With no dot the split has one element, so the extension comes from the
-						// MIME type, e.g. "audio/mpeg" gives "mp3". String.valueOf turns a null
-						// lookup into "null", which then fails the format check instead of
-						// throwing.
-						if(l == 1) ext = String.valueOf(android.webkit.MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(picked)));
-						if(ext.equals("mp3") || ext.equals("wav") || ext.equals("ogg")){
+						// The name is the one the user knows the file by, not the raw tail of the
+						// URI, which can be percent-encoded or just a provider's id.
+						String name = readableName(picked);
+						if(isSupportedAudio(picked, name)){
 							playIcon.setImageResource(R.drawable.play);
 							// The play state is reset so the new file starts from the stopped
 							// state.
@@ -196,7 +182,7 @@
 							if(player != null)
 							player.setOnCompletionListener(new FileCompletionListener(SelectExternalAzan.this));
 						}else{
-							// Any other extension keeps the earlier selection and shows a
+							// A file of any other format keeps the earlier selection and shows a
 							// 10-second toast at the top right, in the app font.
 							com.github.johnpersano.supertoasts.SuperToast superToast = new com.github.johnpersano.supertoasts.SuperToast(SelectExternalAzan.this);
 							superToast.setDuration(10000);
@@ -219,6 +205,64 @@
 	}
 
 
+	// Gives the file name to show for a picked or saved URI. A content URI is asked for its display
+	// name first; otherwise the name is taken from the last segment of the URI.
+	private String readableName(Uri uri){
+		String scheme = uri.getScheme();
+		if("content".equals(scheme)){
+			String displayName = queryDisplayName(uri);
+			if(displayName != null && displayName.length() > 0) return displayName;
+		}
+		String segment = new File(uri.toString()).getName();
+		// A bare path is not percent-encoded, so a "%" in it belongs to the name.
+		if(scheme == null) return segment;
+		String decoded = Uri.decode(segment);
+		// The replacement character marks a "%" that was no valid escape; the raw text is better.
+		if(decoded.indexOf('\uFFFD') >= 0) return segment;
+		// Decoding can uncover slashes: "primary%3AMusic%2Fazan.mp3" gives "azan.mp3".
+		return new File(decoded).getName();
+	}
+
+	// Returns null when the provider has no name to give or can no longer be read.
+	private String queryDisplayName(Uri uri){
+		String column = android.provider.OpenableColumns.DISPLAY_NAME;
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[]{ column }, null, null, null);
+			if(cursor != null && cursor.moveToFirst()){
+				int index = cursor.getColumnIndex(column);
+				if(index >= 0) return cursor.getString(index);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(cursor != null) cursor.close();
+		}
+		return null;
+	}
+
+	// A file is accepted when its name, the raw last segment of its URI or its MIME type stands for
+	// a supported format. A dot in a title or an id, as in "Azan 1.5", therefore does not hide the
+	// MIME type.
+	private boolean isSupportedAudio(Uri uri, String name){
+		if(isSupportedExtension(extensionOf(name))) return true;
+		if(isSupportedExtension(extensionOf(new File(uri.toString()).getName()))) return true;
+		// The lookup gives null for an unknown type, which is not a supported extension.
+		String type = getContentResolver().getType(uri);
+		return isSupportedExtension(android.webkit.MimeTypeMap.getSingleton().getExtensionFromMimeType(type));
+	}
+
+	// The text after the last dot, or an empty string when there is none.
+	private String extensionOf(String name){
+		String[] split = name.split("\\.");
+		int l = split.length;
+		return l > 1 ? split[l-1] : "";
+	}
+
+	private boolean isSupportedExtension(String ext){
+		return "mp3".equalsIgnoreCase(ext) || "wav".equalsIgnoreCase(ext) || "ogg".equalsIgnoreCase(ext);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
